The sign-in request joins the fix's address and its location description without checking either one. When only one of them is missing, the missing part turns into the literal word "null" and is sent to the server as part of the position. The same text is then shown on the signed item after success. Today only the case where both parts are missing is caught.

The position text should contain only the parts the fix actually provides, in the same order and with no separator. When neither part is present, the sign-in should still be refused with the existing permission hint.

When the single location fix arrives, onReceiveLocation builds the position text as `bdLocation.getAddrStr() + bdLocation.getLocationDescribe()`. String concatenation in Java turns a null operand into the four characters "null". The comment above that line already says so, and the guard further down relies on it. It rejects the text when it is empty or when it contains "nullnull", which is what two missing parts produce.

That guard only covers the case where both parts are missing. The location options ask for both the address and the location description, but the SDK can still leave either one empty on a given fix. An address with no description gives text like "Main Road 1null". A description with no address gives "null" followed by the description. Neither text contains "nullnull" and neither is empty, so both pass the check. The value goes into the request as `positioning`. It also stays in the `location` field, which SignRequestCallback copies into the item on success, so the stray word reaches both the server record and the list row.

The cause is that the code builds the text first and then tries to detect missing parts from the result. The fix is to build the text only from the parts that are present, so nothing needs to be detected afterwards.

I want a small helper on the adapter that takes the BDLocation and appends the address and then the description, each only if it is non-null and not blank. It returns null when nothing was appended. The order and the missing separator stay as they are today: when both parts are present the output is exactly the current concatenation. The server receives the same format it always has, except that the stray "null" is gone. Adding a separator would change what is stored for every sign-in, and the issue does not call for that.

The blank check trims only to decide whether a part counts. The part itself is appended untrimmed, so a present address keeps its exact characters. A part made of whitespace alone is treated as missing. Today such a part would be glued to a "null" or to the other part and sent anyway, so dropping it is within the spirit of the fix.

The helper is a static method on the adapter. SignLocationListener is a non-static inner class, so it cannot declare static members. A static helper also needs none of the adapter's state, which makes it easy to test on its own. A second small static method does the append-if-present step so that the two parts are handled the same way.

With the helper returning null for an empty fix, the guard becomes a plain `!TextUtils.isEmpty(location)`. TextUtils.isEmpty already treats null as empty. The `contains("nullnull")` test has nothing left to catch, and keeping it would suggest the text can still hold literal nulls. The else branch stays as it is: it shows the permission toast and hides `activity.loadingView`, so the sign button works again.

The `location` field is now null, rather than "nullnull", when a fix carries neither part. I checked who reads it. SignRequestCallback copies it only on success, and success is only reachable through the branch where the text is non-empty. So a null there never reaches the item. The WiFi branch for signType 3 runs inside the same guarded block and is unaffected.

Several comments describe the old behaviour and have to change with the code. The comment above the assignment explains the "nullnull" trick. The comment above the guard speaks of "two missing parts". The class header says the request is built from "the address". The field comment on `location` should say the text is built from the parts present and can be null. The comment in initLocationOption says the address and description flags feed the string directly. It should also note that either part may come back empty and is then left out.

Here is one example. A fix with address "Main Road 1" and a null description currently yields "Main Road 1null". That passes the guard and is sent as `positioning`. With the helper it yields "Main Road 1" and is sent unchanged otherwise. A fix with both parts null currently yields "nullnull", which the guard rejects. With the helper it yields null and the same branch rejects it, with the same toast and the loading view hidden. A fix with both parts present gives the same string before and after.

A test should pin the helper down for four inputs. Both parts present should give their plain concatenation. Address only should give the address. Description only should give the description. Both null or both blank should give null. A test should also check that a part consisting only of spaces is skipped while a part with surrounding spaces keeps them.

Nothing else in the flow changes. The options, the single fix and the stop() call stay as they are. So do the time captured for signin_time, the request URL and parameter names, the WiFi parameters and the callback wiring. HideLoadingThread and SignRequestCallback keep taking the listener exactly as they do now.

@@ -3,7 +3,8 @@
  * Double. bindItem styles each row's state button by status, and only pending rows get a
  * SignButtonClickListener. A tap stores selectedPosition, shows the loading view and starts a
  * single location fix. SignLocationListener then stops the client and builds a request from the
- * item's sign_in_id and the address. For signType 3 it also adds WiFi data, and it sends the
+ * item's sign_in_id and the address text, joined from whichever of the address and the location
+ * description the fix carries. For signType 3 it also adds WiFi data, and it sends the
  * request with SignRequestCallback. The context must be a SignActivity, because the constructor
  * casts it and the flow uses its loading view as a busy flag.
  */
@@ -60,7 +61,9 @@
      */
     LocationClient locationClient = null;
     /**
-     * The latest address text. SignRequestCallback later copies it into the item on success.
+     * The latest address text, made of the address and location description parts that the fix
+     * carried, with missing parts left out. It is null when the fix carried neither.
+     * SignRequestCallback later copies it into the item on success.
      */
     String location;
     Context context;
@@ -125,7 +128,8 @@
         //设置过滤GPS仿真结果
         locationOption.setEnableSimulateGps(false);
         // onReceiveLocation builds the location text from the address and the location
-        // description, so these flags feed that string directly.
+        // description, so these flags feed that string directly. Either part may still come back
+        // empty, in which case it is simply left out of the text.
         locationOption.setIsNeedAddress(true);
         locationOption.setIsNeedLocationDescribe(true);
         locationOption.setIsNeedLocationPoiList(true);
@@ -177,6 +181,28 @@
 
 
     /**
+     * Joins the address and the location description of a fix into the text sent as
+     * positioning, in that order and without a separator. A part that is null or blank is
+     * skipped, so the text never carries a literal "null". Returns null when neither part is
+     * present.
+     */
+    static String buildLocationText(BDLocation bdLocation) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, bdLocation.getAddrStr());
+        appendIfPresent(text, bdLocation.getLocationDescribe());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends the part unchanged when it holds anything besides whitespace.
+     */
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append(part);
+        }
+    }
+
+    /**
      * Receives the single location fix started by a button tap and turns it into a sign-in request
      * for the item at selectedPosition.
      */
@@ -186,9 +212,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Java turns a null into the text "null" when joining strings. So when both parts are
-            // missing the result is "nullnull", which the check below rejects.
-            location = bdLocation.getAddrStr() + bdLocation.getLocationDescribe();
+            // Only the parts the fix actually carries are joined; a missing address or
+            // description is skipped instead of turning into the text "null". When neither is
+            // present the text is null and the check below rejects it.
+            location = buildLocationText(bdLocation);
             // Stopped as soon as the fix arrives, so one tap yields one callback.
             locationClient.stop();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
@@ -197,9 +224,9 @@
             // The time is taken when the fix arrives. SignRequestCallback stores this value as
             // signin_time on success, not the time the server replied.
             final String signTime = format.format(date);
-            // The request is sent only when the location text is non-empty and not built from two
-            // missing parts. Otherwise the user is asked to check location permission.
-            if (!TextUtils.isEmpty(location) && !location.contains("nullnull")) {
+            // The request is sent only when the fix carried an address or a location
+            // description. Otherwise the user is asked to check location permission.
+            if (!TextUtils.isEmpty(location)) {
                 com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("https://app.campus.example/Client/SignIn/studentSignIn.html", Map.class);
                 // The same Map instance is shown in the list. SignRequestCallback changes it in
                 // place and posts it on success.
